The datatype handling in the attribute builder behaves differently for each kind of datatype. When a second datatype is given, XDK_FE_35 is reported, but a scalar or varchar is still built and replaces the first datatype, and an enum after a scalar or varchar is built too. A varchar that fails to build leaves the controller running, so the attribute reaches its parent with no datatype, while a failing scalar stops the controller. Scalar, varchar and enum should behave alike: the first datatype stands, a later one is reported and ignored, and any build failure stops processing.

The builder collects one datatype per attribute through three attachMe overloads, one each for scalar, varchar and enum. Each overload begins with its own copy of the same guard: if _hadDatatype is set, it builds an XDK_FE_35 event from the creator, system id, line and column, adds it to the sink, and stops the controller. None of the guards returns. The scalar and varchar overloads go on to construct the new datatype, record a location for it in the schema's location storage, and call setDataType, which replaces _datatype. The enum guard is `_hadDatatype && !_attachedEnum`. When an enum follows a scalar or varchar, that guard fires, and because _attachedEnum is still false the enum is then created and stored anyway.

The result is that a schema author who writes two datatypes for one attribute gets an error, but the builder's state afterwards depends on the order and kind of the children. The last scalar or varchar wins, an enum that follows a non-enum datatype wins, and a non-enum datatype that follows an enum wins. Each of these also leaves a location entry for a datatype that is reported as wrong. The controller is stopped, so remove() will not hand the attribute to its parent, because it checks _console.isAlive(). Even so, the work done after the report is wasted. Building that rejected datatype can also raise an ASTException, which then adds a second, unrelated error on top of XDK_FE_35.

The second inconsistency is in error handling. The scalar catch block adds the ASTException through getASTManager().addError at the attribute's position and then stops the controller. The varchar catch block adds the same error but does not stop it. With the controller alive, remove() passes the attribute to its parent with _datatype still null. ElementTypeBuilder's attachMe begins by testing getDataType() == null, so the parent probably reports a follow-up problem for a fault that has already been reported. The scalar path avoids that cascade, and the varchar path should too.

The wanted rule is simple. The first datatype stands. Any later scalar or varchar, and any enum that arrives after a scalar or varchar, is reported with XDK_FE_35, stops the controller, and is then ignored. A failure to build any datatype is reported at the attribute's position and stops the controller. The one case that is not an error stays as it is: further enum children of an attribute that already has its enum create nothing and report nothing.

To make the three overloads share that rule rather than repeat it, I will move the duplicated pieces into private helpers at the end of the class. rejectSecondDatatype() does the XDK_FE_35 reporting and stopping exactly as the inline blocks do now, with the same event code and arguments. It returns true when a datatype is already present, so each overload can return at once. qualify(String) builds the namespace-qualified QName with no prefix, which is now written out three times. The comment explaining the {N}price example moves there. reportBuildError(ASTException) adds the error and stops the controller, and the scalar and varchar catch blocks both call it. All three are private, so no other class sees a new name.

I considered a single generic attach path that would also do the location bookkeeping and the setDataType call. I am keeping addLocation inline with the concrete Scalar, Varchar and XmlEnum objects, because I do not know what parameter type the location storage declares. Passing a DataType reference might not compile if the method is typed more narrowly. The three constructors also differ enough in their arguments that a generic path would hide more than it saves. The duplicated guard, the QName construction and the error handling are the parts that are truly the same.

I am also keeping the public _hadDatatype field and the public setDataType exactly as they are. Subclasses such as SOXAttributeBuilder, or code elsewhere, may set them directly, and the new guard reads the same flag the old one did. The field's comment and the class comment need updating, because both now describe a rule the code does not follow: the field comment says only that a datatype child reports and stops. Both should say that the later datatype is ignored, and the field comment should say which enum children count.

In the scalar overload, the only reordering is that the range is read after the guard rather than in its declaration. This does not matter, because a rejected scalar no longer needs its range. The indeterminate-bound handling, the order of addLocation, the exclusivity setters and setDataType all stay as they are. In the varchar overload, the order of setDataType and addLocation also stays.

The enum overload becomes two early returns. If _attachedEnum is already true, it returns silently, which matches today's "later enum children create nothing" behaviour. Otherwise, if rejectSecondDatatype() fires, it returns without creating an XmlEnum and without calling enumBuilder.setXmlEnum. That rejected enum builder is then in the same position as today's later enum builders, which also never receive an XmlEnum. So the EnumBuilder probably copes with a missing XmlEnum already, though that still has to be checked. If it did not, multi-enum attributes would already fail.

One edge case changes slightly, and I accept it. Today, after a scalar, a first enum child reports XDK_FE_35 and then sets _attachedEnum, so a second enum child is silent. Under the new rule the rejected enum never sets _attachedEnum, so a second enum child after a scalar reports XDK_FE_35 again. That matches what already happens for a third scalar or varchar. Every surplus datatype child other than a further enum of an enum attribute produces its own report, and the controller has been stopped in any case.

Take an attribute with a scalar child of type "price" followed by a varchar child with maximum length 10. Today the scalar is built, then XDK_FE_35 is added, the controller is stopped, a VarcharImpl named {N}price-or-whatever-the-varchar-type-is is built and stored, and a second location is recorded. getDataType() then returns the varchar. Under the new lines the same XDK_FE_35 is added and the controller is stopped, but the builder returns before constructing anything. getDataType() still returns the scalar, and only the scalar's location is recorded.

Take a lone varchar whose construction throws an ASTException. Today the error is added, _datatype stays null, the controller stays alive, and remove() hands the attribute to the parent, which then sees getDataType() == null. Under the new lines the error is added the same way and the controller is stopped, so remove() skips parent.attachMe and only the original error remains. A lone scalar whose construction throws behaves exactly as it does now.

A test should pin down several things. A scalar followed by a varchar leaves the scalar as the datatype, produces one XDK_FE_35, and leaves the controller stopped. An enum after a scalar leaves the scalar in place, and no XmlEnum is passed to the enum builder. A scalar after an enum leaves the XmlEnum in place. Two enum children report nothing, one XmlEnum is created, and only the first enum builder receives it. A varchar whose constructor fails stops the controller and is never attached to the parent. It should also check that the XDK_FE_35 event still carries the attribute's system id, line and column.

Callers see only the narrower cases described above. ElementTypeBuilder still reads getDataType, getPresence and getPresenceValue, and presence handling is not touched. A valid attribute with a single datatype follows exactly the same path as before, apart from the helper calls that now produce the same QName.

@@ -21,7 +21,8 @@
 
 /**
  * Collects one attribute's datatype (scalar, varchar or enum) and its presence. It hands itself to
- * its parent on removal.
+ * its parent on removal. Only the first datatype counts: a later one is reported with XDK_FE_35,
+ * stops the controller and is ignored. Any failure to build a datatype also stops the controller.
  */
 public abstract class AttributeBuilder extends DefinitionTypeBuilder {
 
@@ -30,7 +31,9 @@
 private boolean _attachedEnum = false;
 private DataType _datatype;
 /**
- * When true, any datatype child reports XDK_FE_35 and stops the controller.
+ * When true, a further scalar or varchar child, or an enum child after a scalar or varchar, reports
+ * XDK_FE_35, stops the controller and is ignored. Further enum children of an enum attribute are
+ * ignored without a report.
  */
 public  boolean _hadDatatype = false;
 
@@ -68,19 +71,15 @@
 	 */
 	public void attachMe(ScalarTypeBuilder scalarBuilder) {
 		Scalar scalar;
-		BigRange range = scalarBuilder.getRange();
+		BigRange range;
 		BigDecimal high = null;
 		BigDecimal low  = null;
 		
-		// A second datatype was given for the same attribute.
-		if( _hadDatatype ) {
-			getManager().getSink().addEvent( EventServices.makeXMLEvent( "XDK_FE_35",
-	                                                                     getFactory().getCreator(),
-	                                                                     _systemId,
-	                                                                     new Integer( _line ),
-	                                                                     new Integer( _column )));
-	        _console.stop();			
-		}
+		// A second datatype was given for the same attribute. It is reported and ignored, so the
+		// first datatype stays in place.
+		if( rejectSecondDatatype() ) return;
+		
+		range = scalarBuilder.getRange();
 		
 		// A bound that is indeterminate stays null, meaning unbounded. IndeterminateRange cannot
 		// arise here, because each getter is guarded by its own check.
@@ -91,9 +90,7 @@
 			Contract.require( false, "should not happen" );
 		}
 		try{
-			// The datatype name is qualified with the schema's namespace and has no prefix. For
-			// example, type "price" in namespace N becomes {N}price.
-			scalar = new ScalarImpl( new QName( null, getASTManager().getSchema().getNamespace().toString(), scalarBuilder.getType()),
+			scalar = new ScalarImpl( qualify( scalarBuilder.getType() ),
                                      scalarBuilder.getDigits(),
                                      scalarBuilder.getDecimals(),
                                      high,
@@ -107,9 +104,7 @@
 			scalar.setMinExclusive( range.isMinExclusive() );
 			this.setDataType( scalar );
 		} catch ( ASTException e ){
-			// The error is reported at this attribute's position, and the controller is stopped.
-			getASTManager().addError( e, getFactory().getCreator(), _line, _column, _systemId );
-			_console.stop();
+			reportBuildError( e );
 		}
 		
 	} // attachMe(..)
@@ -122,23 +117,19 @@
 	public void attachMe(VarcharTypeBuilder varcharBuilder) {
 		Varchar varchar;
 
-		if( _hadDatatype ) {
-			getManager().getSink().addEvent( EventServices.makeXMLEvent( "XDK_FE_35",
-	                                                                     getFactory().getCreator(),
-	                                                                     _systemId,
-	                                                                     new Integer( _line ),
-	                                                                     new Integer( _column )));
-	        _console.stop();			
-		}
+		// A second datatype is reported and ignored, as for a scalar.
+		if( rejectSecondDatatype() ) return;
 		
 		try{
 			varchar = new VarcharImpl( getASTManager().getSchema(),
-                                       new QName( null, getASTManager().getSchema().getNamespace().toString(), varcharBuilder.getType()),
+                                       qualify( varcharBuilder.getType() ),
                                        varcharBuilder.getMaxLength());
 			setDataType( varchar );
 			getASTManager().getSchema().getLocationStorage().addLocation(varchar, new Location( _systemId, _line, _column ));
 		} catch ( ASTException e ){
-			getASTManager().addError( e, getFactory().getCreator(), _line, _column, _systemId );
+			// As for a scalar, the controller is stopped so that the attribute is not handed to
+			// its parent without a datatype.
+			reportBuildError( e );
 		}
 	} // attachMe (..)
 
@@ -163,26 +154,20 @@
 	public void attachMe( EnumBuilder enumBuilder ) {
       XmlEnum xe;
 
-      if( _hadDatatype && !_attachedEnum ) {
-		  getManager().getSink().addEvent( EventServices.makeXMLEvent( "XDK_FE_35",
-                                                                       getFactory().getCreator(),
-                                                                       _systemId,
-                                                                       new Integer( _line ),
-                                                                       new Integer( _column )));
-	   	  _console.stop();			
-	   }
+      // Only the first enum child creates the XmlEnum. Later enum children create nothing here.
+      if( _attachedEnum ) return;
+
+      // An enum given after a scalar or varchar is reported and ignored.
+      if( rejectSecondDatatype() ) return;
       
-      // Only the first enum child creates the XmlEnum. Later enum children create nothing here.
-      if( !_attachedEnum){
-        xe = new XmlEnumImpl( new QName( null, getASTManager().getSchema().getNamespace().toString(), enumBuilder.getType()),
-                              getASTManager().getSchema());
-        // The enum builder receives the same object, so its options fill the datatype stored on
-        // this attribute.
-        enumBuilder.setXmlEnum( xe );
-        this.setDataType( xe );
-        getASTManager().getSchema().getLocationStorage().addLocation( xe, new Location( _systemId, _line, _column ));
-        _attachedEnum = true;
-      }
+      xe = new XmlEnumImpl( qualify( enumBuilder.getType() ),
+                            getASTManager().getSchema());
+      // The enum builder receives the same object, so its options fill the datatype stored on
+      // this attribute.
+      enumBuilder.setXmlEnum( xe );
+      this.setDataType( xe );
+      getASTManager().getSchema().getLocationStorage().addLocation( xe, new Location( _systemId, _line, _column ));
+      _attachedEnum = true;
 	} // attachMe(..)
 	
 	
@@ -234,4 +219,39 @@
 		_datatype = datatype;	
 		_hadDatatype = true;
 	}
+
+	/**
+	 * Reports XDK_FE_35 at this attribute's position and stops the controller when a datatype
+	 * has already been set for this attribute.
+	 * @return true if the new datatype must be ignored
+	 */
+	private boolean rejectSecondDatatype() {
+		if( !_hadDatatype ) return false;
+		getManager().getSink().addEvent( EventServices.makeXMLEvent( "XDK_FE_35",
+                                                                     getFactory().getCreator(),
+                                                                     _systemId,
+                                                                     new Integer( _line ),
+                                                                     new Integer( _column )));
+		_console.stop();
+		return true;
+	}
+
+	/**
+	 * The datatype name is qualified with the schema's namespace and has no prefix. For
+	 * example, type "price" in namespace N becomes {N}price.
+	 * @param type - The local name of the datatype
+	 * @return the qualified name of the datatype
+	 */
+	private QName qualify( String type ) {
+		return new QName( null, getASTManager().getSchema().getNamespace().toString(), type );
+	}
+
+	/**
+	 * The error is reported at this attribute's position, and the controller is stopped.
+	 * @param e - The error raised while building the datatype
+	 */
+	private void reportBuildError( ASTException e ) {
+		getASTManager().addError( e, getFactory().getCreator(), _line, _column, _systemId );
+		_console.stop();
+	}
 }
